In the expandable ranking list, the child rows and the group rows each carry their own full copy of the same work: finding the five common views, filling avatar, badge, name and value, and deciding what an avatar tap does. A fix to one row kind is easily missed in the other. Rewrite this so the common part of a ranking row and the avatar tap behaviour each exist once and serve both row kinds. What users see and what taps do must stay the same, including the badge resizing that only group rows have. Code using the adapter must not need changes.

I start from what the two row kinds do today. When getChildView has no view to recycle, it inflates starrank_second_layout and fills a ChildViewHolder field by field. getGroupView does the same with starrank_stair_layout and a StairViewHolder. Both look up an avatar, a ranking number, a name, a level badge and a value, and four of those five lookups use identical ids. The child row adds rl_child; the group row adds a gift icon, a gift name and an arrow.

The duplication continues in the binding. Both methods load the avatar through a new AvatarImageListener, load the badge from getCreditUrl, set the nickname, and set the rank value followed by the same counting suffix. The statements come in a different order, which makes it harder to see that they mean the same thing.

The largest copy is the avatar tap handler. Each method builds an anonymous View.OnClickListener with the same two branches. For role type 2 it reports the user click, asks LoginListDialogActivity.needLogin, and either stops or opens CardActivity with the uid under "id". For role type 1 it reports the room click and opens the pull stream. The group version even has a comment saying it is the same routing as child rows, so the duplication is known and only held together by that remark.

Nothing is broken by this at the moment. The two handlers agree, and I have no wrong result to point at. The weakness is that they agree only because someone has kept them in step by hand. If a third role type is introduced, or the extras passed to CardActivity change, the same person has to remember both methods, and a list where tapping a top-level user behaves differently from tapping one beneath it would be an easy mistake to ship.

I want one base holder, RankViewHolder, that owns the five common views and knows how to fill them from a RankUserInfo. ChildViewHolder and StairViewHolder extend it and add only their own fields. The code that finds the views then sits in the constructors next to the fields it fills, and the two adapter methods keep only what is particular to their row kind. The tap routing goes into a named listener, AvatarClickListener, which takes the user it acts on.

A smaller alternative would be to extract just the click handler into a helper method and leave the holders alone. That removes the longest copy but still leaves two lists of findViewById calls and two sets of binding statements that must match. The other direction, a single holder with every field and nulls for the ones a child lacks, would blur which views a row really has. Two subclasses over a shared base say it plainly, and the adapter methods still get the concrete type back from the view tag.

The one lookup that is not common is the ranking number. The child layout uses iv_anchor_rank_ranking and the group layout uses tv_anchor_rank_ranking, a one-letter difference that is easy to flatten by accident. If the base class used either id for both, one kind of row would probably get a null ranking view and fail as soon as its background is touched. So the id is a constructor argument, and each subclass passes its own.

The badge size is the other trap. Group rows set the badge's layout params on every bind, with a width that depends on the role type and a height of 15dp. Child rows do not touch the size at all. It would be tempting to pull the resizing into the shared binding, but that would change how child badges look, so it stays in getGroupView. The shared binding runs before it, so the badge image is still requested before the params are set, as it is now.

There are several ordering differences, these two among them. In a group row the badge image is now requested before the gift icon, where today the gift icon comes second and the badge third. In a child row the value text is set after the name instead of before the badge request. These calls write to different views and none of them reads another's result, so I expect no visible effect.

A child example: a user with nickname "Ann", rank value 88, role type 2 and uid 501, bound into a recycled row. Today the row shows "Ann" and 88 with its suffix, and a tap reports the user click, then opens CardActivity with id 501 unless needLogin returns true. Under the new code getChildView calls bindUser with the same object, which sets the same texts and attaches an AvatarClickListener for uid 501, and the tap takes the same branch with the same extra. With role type 1 instead, both versions report the room click and open the stream with that user's room id and Android media URL; with role type 3, both do nothing.

Recycling needs care because it is where a shared listener could go wrong. A new listener is created on every bind today, and that replaces the one left by the previous user. I keep that: bindUser always sets a new AvatarClickListener, so a row that showed uid 501 and is rebound to uid 502 opens 502. I would not build the listener in the holder's constructor, because it would then have to track the current user separately. The avatar image listener is also still created on each bind.

The holders stay inner classes rather than static ones because they need imageLoader, and the click listener needs activity and the reporting methods from the adapter. The reporting methods are still called on the adapter at tap time, so whatever state they read is read at the same moment as before. The text concatenation for the value moves into bindUser, so the SetTextI18n suppression goes there as well; getGroupView keeps its own annotation.

From the outside nothing moves. The fragment that uses this adapter constructs it with the activity, an empty list, a subcategory and a category, and later calls updateData with a list and a subcategory. Neither signature is affected, and AvatarImageListener remains a public class with the same constructor. The new types are private. The class comment needs a small adjustment, since the two holders now share a base, and the group holder's comment should speak of shared fields rather than child fields.

A test should pin down the parts that are easy to lose in a consolidation. I would bind one child and one group row for the same user and check that name and value match. I would tap each avatar for role types 1, 2 and 3 and compare the started intent or stream, including the case where needLogin returns true and no card opens. I would also rebind a recycled row to a second user and check that the tap uses the second one, and check that a child badge keeps its layout size while a group badge is resized.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable ranking list. Each RankData group row shows one ranked user from getMyRank,
  * and its children show that group's getSubRanks users. Both row kinds are recycled through view
- * holders and load avatars and level badges through the shared ImageLoader; group rows also load
+ * holders that extend one base holder, which loads avatars and level badges through the shared
+ * ImageLoader and sets the avatar tap listener; group rows also load
  * gift icons. Tapping an avatar is first reported to Tracker with the current rankTypeId and
  * rankSubtype, then routed by role type: role 2 opens CardActivity after a login check, and role 1
  * opens a pull stream. updateData swaps the groups and the subtype together and then refreshes the
@@ -106,14 +107,8 @@
 		        .get(childPosition);
 		ChildViewHolder holder;
 		if (convertView == null) {
-			holder = new ChildViewHolder();
 			convertView = inflater.inflate(R.layout.starrank_second_layout,null);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_img);
-			holder.ranking = (TextView) convertView.findViewById(R.id.iv_anchor_rank_ranking);
-			holder.name = (TextView) convertView.findViewById(R.id.iv_anchor_rank_name);
-			holder.level = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_lev);
-			holder.value = (TextView) convertView.findViewById(R.id.iv_anchor_rank_value);
-			holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.rl_child);
+			holder = new ChildViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ChildViewHolder) convertView.getTag();
@@ -129,38 +124,7 @@
 		}
 		// The colour is set on every bind, whatever the position.
 		holder.ranking.setTextColor(Color.parseColor("#f4647a"));
-		// With AvatarImageListener the loaded avatar goes through Utils.transformBitmap before
-		// display, rather than being shown as downloaded.
-		imageLoader.displayImage(userInfo.getAvatar(), holder.avatar, new AvatarImageListener(holder.avatar));
-		holder.value.setText(userInfo.getRankValue() + "个");
-		imageLoader.displayImage(userInfo.getCreditUrl(), holder.level);
-		holder.name.setText(userInfo.getNickname());
-		// A new listener is set on every bind and replaces the one from the row's previous item,
-		// so a recycled avatar opens the current user.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// For role 2, a click is reported and the tap stops when needLogin returns true;
-				// otherwise the uid is passed as "id" to CardActivity. For role 1, the room click
-				// is reported and the stream is opened with the room id and Android media URL.
-				// Other role types do nothing.
-				if (userInfo.getRoleType() == 2) {
-					reportUserClick(userInfo);
-					boolean isLogin = LoginListDialogActivity.needLogin(activity);
-					if (isLogin) {
-						return;
-					}
-					Intent intent = new Intent();
-					intent.setClass(activity, CardActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("id", userInfo.getUid());
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-				} else if (userInfo.getRoleType() == 1) {
-					reportRoomClick(userInfo);
-					ActivityLauncher.openPullStream(activity, userInfo.getRoomId(),userInfo.getMediaUrlAndroid());
-				}
-			}
-		});
+		holder.bindUser(userInfo);
 		return convertView;
 	}
 
@@ -185,16 +149,8 @@
 	        View convertView, ViewGroup parent) {
 		StairViewHolder holder;
 		if (convertView == null) {
-			holder = new StairViewHolder();
 			convertView = inflater.inflate(R.layout.starrank_stair_layout,null);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_img);
-			holder.ranking = (TextView) convertView.findViewById(R.id.tv_anchor_rank_ranking);
-			holder.giftIcon = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_gift);
-			holder.name = (TextView) convertView.findViewById(R.id.iv_anchor_rank_name);
-			holder.level = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_lev);
-			holder.value = (TextView) convertView.findViewById(R.id.iv_anchor_rank_value);
-			holder.giftName = (TextView) convertView.findViewById(R.id.iv_anchor_rank_gift_name);
-			holder.arrow = (ImageView) convertView.findViewById(R.id.iv_anchor_rank_arrow);
+			holder = new StairViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (StairViewHolder) convertView.getTag();
@@ -218,9 +174,8 @@
 			holder.arrow.setBackgroundResource(R.drawable.rank_down_arrow);
 		}
 		final RankUserInfo userInfo = groups.get(groupPosition).getMyRank();
-		imageLoader.displayImage(userInfo.getAvatar(), holder.avatar, new AvatarImageListener(holder.avatar));
+		holder.bindUser(userInfo);
 		imageLoader.displayImage(userInfo.getGiftImage(), holder.giftIcon);
-		imageLoader.displayImage(userInfo.getCreditUrl(), holder.level);
 		// The badge is resized on every bind: 34dp wide for role 2, 32dp otherwise, and always
 		// 15dp tall, converted to pixels. The cast requires the badge's parent to be a
 		// RelativeLayout.
@@ -228,30 +183,7 @@
 		params.width = DensityUtils.dpToPx(userInfo.getRoleType() ==2 ? 34 : 32);
 		params.height = DensityUtils.dpToPx(15);
 		holder.level.setLayoutParams(params);
-		holder.name.setText(userInfo.getNickname());
 		holder.giftName.setText(userInfo.getGiftName());
-		holder.value.setText(userInfo.getRankValue() + "个");
-		// Same tap routing as child rows, using the group's own ranked user.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (userInfo.getRoleType() == 2) {
-					reportUserClick(userInfo);
-					boolean isLogin = LoginListDialogActivity.needLogin(activity);
-					if (isLogin) {
-						return;
-					}
-					Intent intent = new Intent();
-					intent.setClass(activity, CardActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("id", userInfo.getUid());
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-				} else if (userInfo.getRoleType() == 1) {
-					reportRoomClick(userInfo);
-					ActivityLauncher.openPullStream(activity, userInfo.getRoomId(),userInfo.getMediaUrlAndroid());
-				}
-			}
-		});
 		return convertView;
 	}
 
@@ -264,30 +196,109 @@
 	}
 
 	/**
-	 * Holds the child row views found once at inflation and reused through the view tag.
-	 */
-	private class ChildViewHolder {
+	 * Holds the views that both row kinds have, found once at inflation and reused through the
+	 * view tag, and fills them from one ranked user. The badge size is left alone here, because
+	 * only group rows resize it.
+	 */
+	private class RankViewHolder {
 		TextView ranking;
 		ImageView avatar;
 		TextView name;
 		ImageView level;
 		TextView value;
+
+		/**
+		 * The two layouts use different ids for the ranking number, so each row kind passes its own.
+		 */
+		RankViewHolder(View row, int rankingId) {
+			ranking = (TextView) row.findViewById(rankingId);
+			avatar = (ImageView) row.findViewById(R.id.iv_anchor_rank_img);
+			name = (TextView) row.findViewById(R.id.iv_anchor_rank_name);
+			level = (ImageView) row.findViewById(R.id.iv_anchor_rank_lev);
+			value = (TextView) row.findViewById(R.id.iv_anchor_rank_value);
+		}
+
+		@SuppressLint("SetTextI18n")
+		void bindUser(RankUserInfo userInfo) {
+			// With AvatarImageListener the loaded avatar goes through Utils.transformBitmap before
+			// display, rather than being shown as downloaded.
+			imageLoader.displayImage(userInfo.getAvatar(), avatar, new AvatarImageListener(avatar));
+			imageLoader.displayImage(userInfo.getCreditUrl(), level);
+			name.setText(userInfo.getNickname());
+			value.setText(userInfo.getRankValue() + "个");
+			// A new listener is set on every bind and replaces the one from the row's previous
+			// item, so a recycled avatar opens the current user.
+			avatar.setOnClickListener(new AvatarClickListener(userInfo));
+		}
+	}
+
+	/**
+	 * Holds the child row views, which add the row layout to the shared fields.
+	 */
+	private class ChildViewHolder extends RankViewHolder {
 		RelativeLayout rowLayout;
+
+		ChildViewHolder(View row) {
+			super(row, R.id.iv_anchor_rank_ranking);
+			rowLayout = (RelativeLayout) row.findViewById(R.id.rl_child);
+		}
 	}
 
 	/**
 	 * Holds the group row views, which add a gift icon, a gift name and the expand arrow to the
-	 * child fields.
-	 */
-	private class StairViewHolder {
-		TextView ranking;
-		ImageView avatar;
-		TextView name;
-		ImageView level;
+	 * shared fields.
+	 */
+	private class StairViewHolder extends RankViewHolder {
 		ImageView giftIcon;
-		TextView value;
 		TextView giftName;
 		ImageView arrow;
+
+		StairViewHolder(View row) {
+			super(row, R.id.tv_anchor_rank_ranking);
+			giftIcon = (ImageView) row.findViewById(R.id.iv_anchor_rank_gift);
+			giftName = (TextView) row.findViewById(R.id.iv_anchor_rank_gift_name);
+			arrow = (ImageView) row.findViewById(R.id.iv_anchor_rank_arrow);
+		}
+	}
+
+	/**
+	 * Routes a tap on one user's avatar by role type, for both row kinds. Role 2 opens the user's
+	 * card and role 1 opens the room's stream; other role types do nothing.
+	 */
+	private class AvatarClickListener implements View.OnClickListener {
+
+		private RankUserInfo userInfo;
+
+		AvatarClickListener(RankUserInfo userInfo) {
+			this.userInfo = userInfo;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (userInfo.getRoleType() == 2) {
+				reportUserClick(userInfo);
+				openCard();
+			} else if (userInfo.getRoleType() == 1) {
+				reportRoomClick(userInfo);
+				ActivityLauncher.openPullStream(activity, userInfo.getRoomId(),userInfo.getMediaUrlAndroid());
+			}
+		}
+
+		/**
+		 * Stops when needLogin returns true; otherwise the uid is passed as "id" to CardActivity.
+		 */
+		private void openCard() {
+			boolean isLogin = LoginListDialogActivity.needLogin(activity);
+			if (isLogin) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(activity, CardActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("id", userInfo.getUid());
+			intent.putExtras(bundle);
+			activity.startActivity(intent);
+		}
 	}
 
 	/**
